The profile summary always shows the same picture, whichever template is selected. After loading a template, the form replaces its image name with a fixed query that names one particular template id and a fixed old timestamp. So every summary displays that one template's image, or the generic fallback, instead of the picture of the template being viewed. The summary should request the image of the template whose id it was given, still fall back to the generic device picture, and not reuse a browser-cached picture that belongs to another template.

Today fetchObject strips the first and last characters of the incoming id and looks the template up through the template manager. It then calls setImageName on the result with a literal string. That string hard-codes a moid of the template class followed by ":98310", a ts value of 1249591461777, and a default of /images/Generic_Device_Template.png. The image model in constructUIModel is bound to PortProfilesUIConstants.IMAGE_NAME, so that string is what the image widget uses to fetch its picture.

The result is that the summary for any template asks for the image of template 98310. The real template's image is never requested, even though the id of that template is sitting in moId a few lines earlier. The constant timestamp makes it worse. If the ts parameter is there to make the request unique, a frozen value means the browser can keep serving whatever it cached first for that exact query. It looks like a literal copied from a working request while the form was being built and never replaced.

What I want is for the image query to be assembled from the id the form was asked to show. The three parts of the query stay as they are: the class-qualified moid, a timestamp and the default image path. The moid comes from moId, the timestamp from System.currentTimeMillis() at fetch time, and the default stays the generic device picture. The prefix and separators of the query are left exactly as the existing literal has them, because the image servlet on the other side probably parses that form and I do not want to change a protocol it relies on.

I am less sure of the shape of moId after stripping. The literal names the object as the CDCMTemplate class, a colon, then a number. That suggests the id handed to ACLUtilities.toId may already be in that class-qualified form. Still, it could be a bare number inside brackets or quotes. Rather than guess, I make the conversion accept both. If the stripped id already contains a colon, it is used as it stands. Otherwise the template class name and a colon are put in front of it. I trim the id first, so stray whitespace left by the stripping cannot end up inside the query.

The class name and the default picture path move into private static constants on the class. Both are now used by code rather than sitting inside one long literal. Naming them also makes clear which part of the query is fixed and which part varies per template. They are private, so nothing outside the builder can come to depend on them.

I split the work into two small private methods. One builds the whole query and the other produces the class-qualified moid. fetchObject then calls the builder with the stripped moId in place of the literal. I considered formatting the string inline in fetchObject. But the qualifying rule has a branch, and keeping it in its own method makes it easy to read and easy to test. A StringBuilder keeps the three parameters on separate lines, so the order of moid, ts and default stays visibly the same as before.

Take an incoming id of "[net.jalnero.jmp.cdcm.templateManager.jpa.CDCMTemplate:131073]". Today the stripped id finds template 131073, but the image name becomes the fixed query naming 98310 with ts=1249591461777. With the new lines the image name becomes "&moid=net.jalnero.jmp.cdcm.templateManager.jpa.CDCMTemplate:131073&ts=" followed by the current millisecond time and "&default=/images/Generic_Device_Template.png".

Take an incoming id of "[131073]" instead. The stripped "131073" has no colon, so it is qualified and gives the same moid as in the first example. Today that input again yields the 98310 query. If the template has no picture of its own, the default parameter still points the servlet at the generic device image, so the fallback the form showed before is kept.

Error handling does not change. The lookup and the image assignment are still inside the same try. If the manager lookup fails and getTemplateManager returns null, or getTemplateById returns null, the call on the null reference still throws. The exception is still printed and null is still returned. If the id is shorter than two characters, substring still throws before the try, just as now. A two-character id leaves an empty string; toId would most likely reject it before the image name is ever built.

The comment inside fetchObject says the image name is overwritten with a fixed string, and that is no longer true. I rewrite it to say that the image name is built from the template's own id with a fresh timestamp. The header comment at the top of the file describes fetchObject only as supplying the record, so it gets a short clause about the image too. I also extend the comment above the image model in constructUIModel to note that its source is filled in per template when the object is fetched. Someone reading the layout code then knows where the picture comes from.

Nothing else in the layout changes. The panel root name, the bound class, the three read-only fields and persistsData stay as they are. The landing page builds its action URL from the class itself, so it keeps working without change. The form still returns a CDCMTemplateMO, or null on failure.

A test should check the image name for both id shapes: class-qualified input comes through unchanged, and bare numeric input gets the class prefix. Both should give a query that starts with "&moid=" and ends with "&default=/images/Generic_Device_Template.png". Another test should check that the ts value is no longer 1249591461777 and that two fetches a moment apart produce non-decreasing timestamps. Finally, the moid in the image name should always match the id used for the lookup, which is the actual defect here.

@@ -2,7 +2,8 @@
  * Builds and fills the read-only summary form for one profile template. constructUIModel lays out
  * an image above name, creator and description fields in a top-labelled panel bound to
  * CDCMTemplateMO. fetchObject supplies the record for a given id from the template manager
- * service, and persistsData writes nothing and returns null.
+ * service and points its image at that same template, and persistsData writes nothing and
+ * returns null.
  */
 package net.jalnero.jmp.cdcm.templateManager.ui.action;
 
@@ -22,6 +23,11 @@
 
 public class DeviceRoleProfilesSummaryBuilder extends JxFormBuilderAction{
 
+	/** Managed object class that the image query names in front of a template id. */
+	private static final String TEMPLATE_MO_CLASS = "net.jalnero.jmp.cdcm.templateManager.jpa.CDCMTemplate";
+
+	/** Picture shown when the template has no image of its own. */
+	private static final String DEFAULT_TEMPLATE_IMAGE = "/images/Generic_Device_Template.png";
 	
     
 	protected JxUIModel constructUIModel() {
@@ -30,6 +36,7 @@
 	    
 	    // The image is a fixed 70 by 100 box centred by auto side margins. Its key comes from
 	    // PortProfilesUIConstants, while the text fields use DeviceRoleProfilesUIConstants keys.
+	    // Its source is filled in per template by fetchObject, from the id of the template shown.
 	    JxImageUIModel imageButton = new JxImageUIModel(PortProfilesUIConstants.IMAGE_NAME,"");
 	    imageButton.setWidth(70);
 	    imageButton.setHeight(100);
@@ -84,10 +91,10 @@
 		ApiContext actx = new ApiContext();
 		JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(getUIModelDef(), actx);
 		// Any failure in the lookup, the conversion or the fetch, including a null manager or
-		// template, is printed and null is returned. On success, the image name is overwritten
-		// with a fixed string before the object is returned.
+		// template, is printed and null is returned. On success, the image name is built from
+		// this template's own id with a fresh timestamp before the object is returned.
 		object = getTemplateManager().getTemplateById(ACLUtilities.toId(moId));
-		object.setImageName("&moid=net.jalnero.jmp.cdcm.templateManager.jpa.CDCMTemplate:98310&ts=1249591461777&default=/images/Generic_Device_Template.png");
+		object.setImageName(buildImageName(moId));
 	}catch(Exception exp){
 		exp.printStackTrace();
 	}
@@ -98,6 +105,35 @@
 	 */
 	protected Object persistsData(Object bean) {
 		return null;
+	}
+
+	/**
+	 * Builds the image query for the template with the given id, so the summary shows the
+	 * picture of the template being viewed. The timestamp is taken at each fetch, so a picture
+	 * cached for an earlier request is not reused.
+	 * @param moId the template id with its enclosing characters already stripped
+	 * @return the image query for the summary's image
+	 */
+	private String buildImageName(String moId) {
+		StringBuilder imageName = new StringBuilder();
+		imageName.append("&moid=").append(toImageMoId(moId));
+		imageName.append("&ts=").append(System.currentTimeMillis());
+		imageName.append("&default=").append(DEFAULT_TEMPLATE_IMAGE);
+		return imageName.toString();
+	}
+
+	/**
+	 * Returns the id in the class:id form the image query uses. An id that already names its
+	 * class is kept as it is; a bare id gets the template class put in front of it.
+	 * @param moId the template id with its enclosing characters already stripped
+	 * @return the class-qualified template id
+	 */
+	private String toImageMoId(String moId) {
+		String trimmed = moId.trim();
+		if (trimmed.indexOf(':') >= 0) {
+			return trimmed;
+		}
+		return TEMPLATE_MO_CLASS + ":" + trimmed;
 	}
 
 
